The "me" page reads the cached profile (name, employee code, mobile, department and role, last login time) only once, when the page is first built. If any of these values change while the page exists, for example after editing them in the settings screen or after the role changes, the page keeps showing the old values until the fragment is rebuilt. The management entry also stays shown or hidden according to the old role. The default avatar's initials stay stale too. The page should show the current cached profile each time it comes back into view.

Today `onActivityCreated` does all the profile work in one pass. It reads `rolesName` to decide whether `layoutManage` is visible. Further down it reads `mobile`, `userGuid`, `userName`, `rolesName` again, `deptName`, `userCode` and `login_time_last` from `DbEditor.INSTANCE`, then writes all but `userGuid` into the text views. Nothing reads those keys again. The fragment has no `onResume` and no `onHiddenChanged`, so whatever was stored when the view was first built stays on screen for the life of the view.

The weakness is clearest for the settings entry. It starts the settings screen by action, and the user comes back to this same fragment instance. If the stored name or role changed in between, the header still shows the old text. The management entry keeps the visibility worked out from the old role. The `mobile` field, which `onBitmapReady` passes to `UserUtils.updateUserIcon` after a successful upload, also still holds the old value. A later avatar upload would then be recorded under a mobile number the user no longer has. The fragment is the page returned by the main activity, so it probably lives as long as the main screen does, which makes the staleness long-lived.

The initials on the default avatar have the same problem in a less obvious form. Both the `readyToShowImg2` callback and the fallback branch at the end of `onActivityCreated` take initials from a `final String username` local that was captured once. Even if the page re-read the store, the listener would keep producing initials from the first name it saw. The initials logic is also written out twice, once in the listener and once in the else branch, so changing one and forgetting the other would be easy.

My plan is to move the profile binding into a private `bindProfile` method. It reads the cached keys, fills the text views, decides the management entry's visibility, and stores `mobile` and the user name in fields. `onActivityCreated` calls it once after all views are found. `onResume` and `onHiddenChanged` call it again when the page becomes visible. The user name becomes a field, `userName`, instead of a captured local. A small `getInitials` helper holds the "#", last-two-characters or whole-name rule once. A `showDefaultAvatar` method sets the default drawable, shows the overlay and sets the initials. The listener and the no-icon branch both call it.

I considered rereading the store only in `onResume` and dropping the setup-time read. That would leave a gap between the view being built and the first resume, and it would make the order of the avatar fallback depend on the lifecycle. So setup still binds directly, and the two visibility callbacks rebind. On the first display this reads the store twice in a row. Those are cheap preference-style reads, and the result is identical, so I accept it rather than add a "first time" flag.

I need `onHiddenChanged` as well as `onResume` because the main activity probably switches its pages with hide and show. A fragment that is only hidden and shown again gets no `onResume`. Without the hidden-change hook, returning to this tab after changing something from another tab would still show stale data. I only rebind when `hidden` is false.

The avatar image itself stays out of the rebinding on purpose. Loading the icon goes through `avatarView.loadUserIcon` and possibly the network, and icon changes already have their own path through `IMUserIconChangeEvent` and `onUserInfoChanged`. Rebinding only touches the initials, and only when `defaultNameText` is currently visible. That is exactly when the overlay stands in for a missing icon. When an icon is shown the overlay is GONE and stays GONE.

The management entry's view is a local inside `onActivityCreated` today. I keep that local because the click listener uses it, and I also store it in a new `managerLayout` field so `bindProfile` can set its visibility. The role check itself still goes through `isNotSalesRole` unchanged. The Chinese comment naming the roles moves with the check, and the exact-match rule on the five role names stays as it is.

The new callbacks need one guard. When `getView()` returns null, `onActivityCreated` finishes the host and never assigns the views. A later resume or show must not touch them. Checking `avatarView != null` covers that, since it is assigned together with every other view before `bindProfile` first runs. `onHiddenChanged` can also arrive before the activity-created step if the page is added hidden, and the same check skips it then.

One example: the stored name is "ABCD" when the page is built, and the user later changes it to "WXYZ" and comes back. With the present lines the name text stays "ABCD", and a user without an icon keeps seeing the initials "CD". This stays true even if `readyToShowImg2` fires later, because it uses the captured "ABCD". With the new lines the resume rebinds. The name text becomes "WXYZ", the visible overlay becomes "YZ", and any later fallback through `readyToShowImg2` also gives "YZ".

A second example: the stored role is "导购" at setup, so `isNotSalesRole` returns false and the management entry is GONE. If the stored role later becomes "经理", the present lines keep the entry hidden until the fragment is rebuilt. With rebinding, `isNotSalesRole("经理")` is true on the next resume or show, so the entry becomes VISIBLE and the info line reads department plus " | 经理". Empty values still give " | ", and an empty login time still leaves only the label prefix.

Some things stay as they are. The avatar lookup in `onActivityCreated` still uses the stored `userGuid`, and `loadAvatar` still uses the login id, so its comment remains true. The no-icon fallback still applies only when the user is null or the icon is null. The phone copy still copies whatever `userPhoneText` shows, which is now the freshly read mobile. I update the class header comment and the `mobile` field comment so they say the profile is read again when the page returns to view, not only during setup.

A test should pin down a few things. Changing `userName` in the store and then calling `onResume` updates both the name text and the visible initials. Changing `rolesName` between a sales role and any other value flips the management entry's visibility on the next resume or on `onHiddenChanged(false)`. `onHiddenChanged(true)` changes nothing. Neither callback throws after the no-view path finished the host. An upload after the mobile changed passes the new mobile to `updateUserIcon`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile page. In onActivityCreated it reads cached profile fields
  * from DbEditor, fills the text views, shows or hides the management entry by role name, and wires
- * entries that open other screens. For the avatar, the photo button calls avatarView.pickImage.
+ * entries that open other screens. The profile fields are read again in onResume and whenever the
+ * page is shown after being hidden, so values changed on other screens appear without rebuilding
+ * the fragment. For the avatar, the photo button calls avatarView.pickImage.
  * The pick result is forwarded through onActivityResult to avatarView, which calls back
  * onBitmapReady. That method uploads the file through the IM client and, on success, caches the
  * image, stores the new icon URL and posts IMUserIconChangeEvent. This fragment also subscribes to
@@ -84,10 +86,19 @@
      */
     private TextView defaultNameText;
     /**
-     * Read from DbEditor during setup. It is later used as the key for updateUserIcon when an
-     * upload succeeds.
+     * Read from DbEditor each time the profile is bound. It is used as the key for updateUserIcon
+     * when an upload succeeds.
      */
     private String mobile;
+    /**
+     * Current user name, read again with the rest of the profile. The default avatar takes its
+     * initials from it.
+     */
+    private String userName = "";
+    /**
+     * The management entry. Its visibility follows the stored role each time the profile is bound.
+     */
+    private LinearLayout managerLayout;
 
     /**
      * Returns false only on an exact match with one of the five listed role names. An empty role,
@@ -101,6 +112,63 @@
             notSales = false;
         }
         return notSales;
+    }
+
+    /**
+     * Reads the cached profile fields from DbEditor and fills the text views and the management
+     * entry. It runs when the page is built and again whenever the page comes back into view. The
+     * avatar image is not reloaded here. Only the initials on a visible default avatar follow the
+     * current user name.
+     */
+    private void bindProfile() {
+        this.mobile = DbEditor.INSTANCE.getString("mobile", "");
+        this.userName = DbEditor.INSTANCE.getString("userName", "");
+        String roleName = DbEditor.INSTANCE.getString("rolesName", "");
+        String department = DbEditor.INSTANCE.getString("deptName", "");
+        String userCodeString = DbEditor.INSTANCE.getString("userCode", "");
+        String loginTimeString = DbEditor.INSTANCE.getString("login_time_last", "");
+        /**非业务代表、业务、导购、督导、共建导购可看管理入口*/
+        if (isNotSalesRole(roleName)) {
+            this.managerLayout.setVisibility(View.VISIBLE);
+        } else {
+            this.managerLayout.setVisibility(View.GONE);
+        }
+        this.userNameText.setText(this.userName);
+        this.userIndexText.setText(userCodeString);
+        this.userPhoneText.setText(this.mobile);
+        // An empty stored value leaves only the label prefix visible.
+        this.loginTimeText.setText("上次登录时间：" + loginTimeString);
+        // For example, department "Sales" and role "Lead" show as "Sales | Lead". Missing
+        // values leave just " | ".
+        this.userInfoText.setText(department + " | " + roleName);
+        // The overlay is visible only while the default avatar stands in for a missing icon.
+        if (this.defaultNameText.getVisibility() == View.VISIBLE) {
+            this.defaultNameText.setText(getInitials(this.userName));
+        }
+    }
+
+    /**
+     * For example, "ABCD" has length 4, so substring(2, 4) gives "CD". Names of one or two
+     * characters are returned whole, and an empty name gives "#".
+     */
+    private String getInitials(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "#";
+        }
+        int len = name.length();
+        if (len > 2) {
+            return name.substring(len - 2, len);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the default drawable with the initials of the current user name on top.
+     */
+    private void showDefaultAvatar() {
+        this.avatarView.setBackground(getResources().getDrawable(R.drawable.default_usericon));
+        this.defaultNameText.setVisibility(View.VISIBLE);
+        this.defaultNameText.setText(getInitials(this.userName));
     }
 
     @Override
@@ -171,14 +239,9 @@
             LinearLayout settingLayout = root.findViewById(R.id.layout2);
             LinearLayout shareLayout = root.findViewById(R.id.layout3);
             LinearLayout layoutManage = root.findViewById(R.id.layout_manager);
-            // Read here only for visibility. It is read again below for the info line.
-            String roleName = DbEditor.INSTANCE.getString("rolesName", "");
-            /**非业务代表、业务、导购、督导、共建导购可看管理入口*/
-            if (isNotSalesRole(roleName)) {
-                layoutManage.setVisibility(View.VISIBLE);
-            } else {
-                layoutManage.setVisibility(View.GONE);
-            }
+            // Its visibility depends on the stored role and is set in bindProfile, which runs
+            // again whenever the page comes back into view.
+            this.managerLayout = layoutManage;
             invoiceLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -249,22 +312,11 @@
                     Toast.makeText(AboutMeNewFragment.this.activity, "复制成功", Toast.LENGTH_SHORT).show();
                 }
             });
-            this.mobile = DbEditor.INSTANCE.getString("mobile", "");
+            // Fills the text views, the management entry, the mobile used for uploads and the
+            // user name used for the initials.
+            this.bindProfile();
             // The user GUID is the lookup key for the stored IMUser below.
             String loginname = DbEditor.INSTANCE.getString("userGuid", "");
-            final String username = DbEditor.INSTANCE.getString("userName", "");
-            roleName = DbEditor.INSTANCE.getString("rolesName", "");
-            String department = DbEditor.INSTANCE.getString("deptName", "");
-            String userCodeString = DbEditor.INSTANCE.getString("userCode", "");
-            String loginTimeString = DbEditor.INSTANCE.getString("login_time_last", "");
-            this.userNameText.setText(username);
-            this.userIndexText.setText(userCodeString);
-            this.userPhoneText.setText(this.mobile);
-            // An empty stored value leaves only the label prefix visible.
-            this.loginTimeText.setText("上次登录时间：" + loginTimeString);
-            // For example, department "Sales" and role "Lead" show as "Sales | Lead". Missing
-            // values leave just " | ".
-            this.userInfoText.setText(department + " | " + roleName);
             IMUser user = UserUtils.getUser(loginname);
             // Caches and the bitmap listener are set before any load or pick, so onBitmapReady can
             // be reached.
@@ -275,24 +327,11 @@
             this.avatarView.setStrokeWidth(DensityUtil.dp2px(this.activity, 2.0F));
             this.avatarView.setCircularImage(true);
             // When avatarView calls readyToShowImg2, the same fallback is applied: the default
-            // drawable plus the initials from the user name.
+            // drawable plus the initials from the current user name.
             this.avatarView.setListener2(new CommonImageView.ImgStatusListener2() {
                 @Override
                 public void readyToShowImg2() {
-                    AboutMeNewFragment.this.avatarView.setBackground(getResources().getDrawable(R.drawable.default_usericon));
-                    AboutMeNewFragment.this.defaultNameText.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(username)) {
-                        AboutMeNewFragment.this.defaultNameText.setText("#");
-                    } else {
-                        // For example, "ABCD" has length 4, so substring(2, 4) shows "CD". Names
-                        // of one or two characters are shown whole, and an empty name shows "#".
-                        int len = username.length();
-                        if (len > 2) {
-                            AboutMeNewFragment.this.defaultNameText.setText(username.substring(len - 2, len));
-                        } else {
-                            AboutMeNewFragment.this.defaultNameText.setText(username);
-                        }
-                    }
+                    AboutMeNewFragment.this.showDefaultAvatar();
                 }
             });
             // Any non-null icon, even an empty string, is treated as present and loaded. Otherwise
@@ -301,19 +340,32 @@
                 this.avatarView.loadUserIcon(user);
                 this.defaultNameText.setVisibility(View.GONE);
             } else {
-                this.avatarView.setBackground(getResources().getDrawable(R.drawable.default_usericon));
-                this.defaultNameText.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(username)) {
-                    this.defaultNameText.setText("#");
-                } else {
-                    int len = username.length();
-                    if (len > 2) {
-                        this.defaultNameText.setText(username.substring(len - 2, len));
-                    } else {
-                        this.defaultNameText.setText(username);
-                    }
-                }
+                this.showDefaultAvatar();
             }
+        }
+    }
+
+    /**
+     * Reads the cached profile again when the host comes back, for example from the settings
+     * screen. avatarView stays null when onActivityCreated found no view and finished the host.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (this.avatarView != null) {
+            this.bindProfile();
+        }
+    }
+
+    /**
+     * A page switched with hide and show is not resumed, so the profile is also read again when
+     * the page is shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && this.avatarView != null) {
+            this.bindProfile();
         }
     }
 
